Make the JSON export dependable. Today the file at the export path is emptied before the sessions are read, so an export that fails or is cancelled destroys the previous one and leaves a fragment. The separator check also re-reads the session list for every record, so a session saved or deleted during the export can produce invalid JSON.

An export should reflect one state of the session list and one time zone, and the existing file should stay untouched until the new document is complete. Needing a temporary file beside the target is acceptable. The JSON format must not change.

The export has two weaknesses, and both come from the order in which it does things. It opens the sink on the target path first and reads the sessions inside the `use` block. It then reads the session list again for every record, only to decide whether a comma follows. The first habit puts the user's previous export at risk, and the second puts the validity of the new one at risk.

I start with the file. `okioFileSystem.sink(okioPath, false)` truncates whatever is at the path as soon as it is called. Only after that does `database.sessionSource.observeAll().first()` run. If that read throws, if the coroutine is cancelled while it waits, or if the disk fills up halfway, `use` closes the sink and the exception propagates. The earlier export is gone by then, and at most a fragment is in its place. For a file that people may keep as a backup, that is the worst moment to lose the old copy.

The separator problem is easier to overlook. The loop runs over the `sessions` list, but the condition compares `index` with `database.sessionSource.observeAll().first().size - 1`, which is the size at that later moment. The two agree only while the number of sessions stays the same. This check also costs one extra read per record, so exporting 1000 sessions performs 1001 reads of the whole list.

A concrete case shows the damage. Suppose the loop holds three sessions and a fourth is saved before the last record is written. At index 2 the present condition is 2 < 3, which is true, so a comma and a line break follow the last record and the closing bracket comes right after them. Strict JSON parsers reject that trailing comma. If a session is deleted instead, the size drops to 2, and at index 1 the condition 1 < 1 is false. The second and third objects then stand next to each other with no comma between them.

With the new lines, both the records and the separator check use the same `sessions` list, read once. In the same two cases the condition is 0 < 2, 1 < 2 and 2 < 2, so exactly two separators are written whatever happens to the stored sessions meanwhile. The session saved during the export is simply not in this file, which is what I expect from a snapshot. When nothing changes during the export, the condition gives the same answers as before, so the output is the same.

I read the time zone once as well, next to the session list. At present `TimeZone.currentSystemDefault()` is evaluated for each record, so a zone change during a long export could leave end times from two zones in one file, with nothing in the text to tell them apart unless the formatter writes an offset. Reading it once belongs to the same idea: one export describes one state.

For the file itself, moving the read ahead of the sink would already cover a failed query. It would not cover a write error, because the target would still be truncated before the new content is safely stored. Building the whole document in memory first has the same gap and uses more memory. So I write to a second file whose name is the target path plus `.part`, and call `atomicMove` to put it over the target once `use` has closed it. The second file sits in the same directory because a move between file systems generally cannot be atomic.

I put this into a private function, `replaceFile`, which takes the file system, the target and a `write` lambda. The lambda takes the place of the `use` block, so the record loop keeps its shape. Its type is not a suspending one, which is useful in itself: the compiler now rejects any suspending call between opening the file and moving it. The only suspension point left is the session read, and it happens before any file is opened, so a cancellation there leaves nothing to clean up.

On failure `replaceFile` deletes the partial file and rethrows the original exception. I catch `Throwable` because a failure while formatting a record must clean up just as an `IOException` does. `delete` is called with `mustExist` set to false, since opening the sink may be the step that failed. If the deletion itself fails, I attach that `IOException` as a suppressed exception, so that it does not hide the real cause. If the process is killed, a stale `.part` file can remain, but the next export to the same path opens it with `mustCreate` set to false and overwrites it.

What callers get back stays compatible. `export` still returns the `BufferedSink` from the final write, and it is still closed by the time they receive it. They can notice a few differences, though. The directory must allow a second file to be created, and there must be room for both files for a moment. If the path is a symbolic link, the move will probably replace the link and not the file it points to. A file of the user's own that happens to carry the `.part` name would be overwritten, which I consider unlikely enough to accept.

The text written to the file keeps its form, because the key fragments and the order of the values are not part of this work. With no sessions the loop body never runs, so the document is still the opening bracket with its line break, followed by the line break and the closing bracket. The comment at the top of the file says that the path is written directly, so it has to describe the move instead.

A test should use an in-memory file system and a session source whose list grows or shrinks between reads, and check that the result parses and holds exactly the sessions of the first read. A second test should put old content at the path, make the write fail partway, and check that the old content is intact, that the `.part` file is gone and that the original exception reaches the caller. A third should let the session read throw and check that no file was created or altered. A plain export of two known sessions, compared character by character, would pin the format down.

@@ -1,8 +1,8 @@
 /*
- * Writes every session as a hand-built JSON array to path, replacing any file contents there. Each
- * object is put together from fixed key fragments and session values in a fixed order. Label and
- * notes pass through escapeJson. The sink returned by the final write is the value of export, and
- * `use` closes it when the block exits.
+ * Writes every session as a hand-built JSON array to a file next to path and moves it over path once
+ * it is complete, so a failed export leaves the earlier contents there. Each object is put together
+ * from fixed key fragments and session values in a fixed order. Label and notes pass through
+ * escapeJson. The sink returned by the final write is the value of export, already closed by `use`.
  */
 package app.export
 
@@ -12,6 +12,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import okio.BufferedSink
+import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 
@@ -34,6 +37,10 @@
 private const val IS_BREAK = "\",\"is_break\":"
 private const val IS_ARCHIVED = ",\"archived\":"
 private const val CURLY_BRACKET_CLOSE = "}"
+/**
+ * Appended to the export path to name the file that is written before the move.
+ */
+private const val PART_SUFFIX = ".part"
 
 private fun escapeJson(value: String): String {
     val out = StringBuilder(value.length)
@@ -50,6 +57,32 @@
     return out.toString()
 }
 
+/**
+ * Lets write fill a file next to target and moves that file over target once it is complete, so
+ * target holds either its earlier contents or the whole new document. When the write, the close or
+ * the move fails, the file next to target is deleted and the failure is rethrown.
+ */
+private fun replaceFile(
+    fileSystem: FileSystem,
+    target: Path,
+    write: (BufferedSink) -> BufferedSink
+): BufferedSink {
+    val part = "$target$PART_SUFFIX".toPath(false)
+    try {
+        // use closes the file, and so flushes it, before the move.
+        val sink = fileSystem.sink(part, false).buffer().use(write)
+        fileSystem.atomicMove(part, target)
+        return sink
+    } catch (e: Throwable) {
+        try {
+            fileSystem.delete(part, false)
+        } catch (deleteFailure: IOException) {
+            e.addSuppressed(deleteFailure)
+        }
+        throw e
+    }
+}
+
 class JsonExporter(
     private val database: Database,
     private val path: String
@@ -61,17 +94,20 @@
         val okioPath = path.toPath(false)
 
 
-        okioFileSystem.sink(okioPath, false).buffer().use {
+        // The session list and the time zone are read once, before any file is opened, so the
+        // whole document describes one state and a failed read leaves the files alone.
+        val sessions = database.sessionSource.observeAll().first()
+        val timeZone = TimeZone.currentSystemDefault()
+
+        return replaceFile(okioFileSystem, okioPath) {
             it.writeUtf8(SQUARE_BRACKET_OPEN)
-            // first() reads the current session list once for the records.
-            val sessions = database.sessionSource.observeAll().first()
 
             sessions.forEachIndexed { index, session ->
                 val label = if (session.label == "PRODUCTIVITY_DEFAULT_LABEL") ""
                 else session.label
 
                 val endInstant = Instant.fromEpochMilliseconds(session.endTimestamp)
-                val endTime = endInstant.toLocalDateTime(TimeZone.currentSystemDefault())
+                val endTime = endInstant.toLocalDateTime(timeZone)
                 val endTimeText = z_2.a.a(endTime)
 
                 val sb = StringBuilder()
@@ -98,10 +134,10 @@
                 it.writeUtf8(sb.toString())
 
                 // Add a comma + new line if this is not the last record.
-                if (index < database.sessionSource.observeAll().first().size - 1) it.writeUtf8(COMMA_LINE_BREAK)
+                if (index < sessions.size - 1) it.writeUtf8(COMMA_LINE_BREAK)
             }
             // The closing bracket follows the last record, after which no separator was written.
-            return it.writeUtf8(SQUARE_BRACKET_CLOSE)
+            it.writeUtf8(SQUARE_BRACKET_CLOSE)
         }
     }
 }
